A page of choice entries only stores and returns its rows, so a caller that knows an entry's ctid must walk the list itself. Let the page give back the matching stored row for a ctid, or null when there is none, without disturbing existing callers.

The header comment sums up the present state: both classes only store and return values. The page takes a list through its setter and hands it back, and that is all it does with the rows. The choice fragment calls getList and getHasnext, and the adapter takes a single ListBean. Code that holds only a ctid and needs the row for the adapter has to write its own loop, with its own idea of what an unset list means.

The page owns the list, so I put the lookup there as findByCtid. I considered a map keyed by ctid, but the list can be changed or replaced by whoever holds it, and a map would then go stale. A plain scan always reflects the current rows, and one page is probably short. I also avoid a get prefix, because a JSON mapper might take such a method for another property.

With rows whose ctid values are "3" and "7", a caller asking for "7" today has to go through getList and compare each row. With the new method, findByCtid("7") returns the second stored row itself, so setting a value on it shows up in the page. findByCtid("9") returns null. Comparison is by exact string, so "07" does not match "7". If two rows share a ctid, the first one wins.

An unset list, a null argument and a null row in the list must not throw. A null argument returns null instead of matching a row whose ctid was never set. Tests should pin down the hit, the miss, these null cases and the first-match rule. The header sentence stops being true, so it has to change too. One thing still to check is whether serialized pages are ever saved: unless a fixed serial version id is declared, a new public method alters the default one, and older saved bytes would no longer load.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of choice entries: a has-next flag kept as a string and a list of ListBean rows.
  * Each row carries ids, names, a picture name, display order, daily date, permission and editor
- * text. Both classes only store and return values, and the nested class is static and
- * Serializable, so rows serialize along with the outer bean.
+ * text. The row class only stores and returns values; the page can also look up a row by its
+ * ctid. The nested class is static and Serializable, so rows serialize along with the outer bean.
  */
 package com.selmeria.zaltadex.model.entity;
 
@@ -35,6 +35,22 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Finds the first row of this page with the given ctid. Returns null when the list is unset,
+     * when ctid is null or when no row carries it; the result is the stored row, not a copy.
+     */
+    public ListBean findByCtid(String ctid) {
+        if (list == null || ctid == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && ctid.equals(bean.getCtid())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
